The looping constellation gallery can be told which position is selected, but that has no effect on screen: every icon is drawn at the same size, so a user cannot tell which constellation is the current one. A screen should be able to ask for the selected entry's icon to be drawn larger than the rest by a factor it chooses, and have the row follow when the selection moves. Names and neighbouring entries should not jump about as it does. Screens that do not ask for this must look exactly as they do now.

The adapter already has a notion of selection, but only on paper. setIndex assigns the field and does nothing else, and the header comment says outright that index is stored and returned but never used in binding. In getView the icon gets a LinearLayout.LayoutParams of weith by weith whatever the position is. So a screen can report the selection, and the row has no way of showing it.

The missing piece is a link between index and the icon's size. Size is the natural means here, because getView already builds fresh layout params on every bind. A recycled row therefore cannot keep the enlarged size of the entry it showed before, as long as the new size is also computed on every bind. Dimming the other icons or changing the text style would need state that has to be reset on recycled views, and it would touch attributes that the item layout probably sets itself.

It has to be opt-in. The miconstellation fragment builds this adapter from a list, its activity and the icon array, and index starts at 0, so emphasising the selection unconditionally would enlarge the first entry on a screen that never asked for it. I add a selectedScale that starts at 1 and a setter for it, and leave the constructor alone. At 1 the selected side is Math.round(weith * 1f), which is weith again, so the margins come out as zero and the row looks as it does today.

The comparison needs care because the gallery loops. getCount reports Integer.MAX_VALUE, and getItemId folds a position onto the list by modulo. A caller may store either a raw gallery position or a plain entry number, and both should mean the same entry. I compare getItemId of the bound position with getItemId of index, so with 12 entries an index of 25 selects entry 1, and so does an index of 1. Every repeat of that entry is enlarged, which suits a row whose entries repeat without end; with a very short list two copies could be on screen together, and both would be large.

Negative values need one explicit rule. In Java -1 % 12 is -1, which matches no position, but -12 % 12 is 0, which would quietly select the first entry. I treat any negative index as selecting nothing, by having the selected entry come back as -1 in that case. That gives a screen a simple way to clear the emphasis, and getIndex still returns whatever value was stored.

Enlarging one icon on its own would make its cell bigger than its neighbours, and since the icon sits in a LinearLayout with the name, the name would probably be pushed out of line too. To avoid that, every icon gets margins that make up the difference between its own side and the selected side. Each icon then takes the same room whether selected or not, and moving the selection only changes what is drawn inside that room. The cost is wider spacing once a scale above 1 is set, and that is the price of a steady row.

Take a display 1080 pixels wide, where weith is 180, a list of 12 entries, an index of 25 and a scale of 1.5. Today positions 37 and 26 both get a 180-pixel square. With the change, position 37 folds to entry 1, which is the selected one, so its icon is 270 pixels with no margin. Position 26 folds to entry 2 and keeps 180 pixels with 45 on each side, which is 270 again. At a scale of 1.25 the selected side is 225 and the spare 45 pixels are odd, so the margins are 22 on the left and top and 23 on the right and bottom; halving once for both sides would lose a pixel.

The row also has to redraw when the selection moves. setIndex calls notifyDataSetChanged, but only when the scale is not 1 and the selected entry really differs. Going from 1 to 13 with 12 entries stores 13 and redraws nothing, since the same entry stays large. The guard matters for another reason: a screen will probably call setIndex from its item-selected listener, and a refresh there may lead to the listener firing again. The second call finds the same entry and stops. How smoothly a fling behaves with that refresh in the middle still has to be checked on a device.

For the factor itself I accept only values of at least 1 and throw IllegalArgumentException for anything smaller. A selected icon smaller than the rest would make the spare room negative, and so the margins too, which is not what this option is for. Writing the check as a negated comparison also turns away NaN, which an ordinary less-than test would let through. Setting the same scale again does nothing.

Tests should pin down that, without a scale, the params are weith square with zero margins for both selected and unselected positions. With a scale of 1.5 they should check that positions 1, 13 and 25 are all enlarged for an index of 1, that side plus margins is equal for every position, and that indexes of -1 and -12 enlarge nothing. A data set observer should see one notification when the index moves to another entry and none when it moves to a repeat of the same one. The comments on the class and on weith describe a single fixed size, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping gallery of constellation entries. getCount reports Integer.MAX_VALUE and each
  * position maps onto the list by modulo, so the entries repeat without end. Each row shows the
- * entry's name and an icon from the constellationIcon array in a fixed square. index is only
- * stored and returned, never used in binding.
+ * entry's name and an icon from the constellationIcon array in a square. index marks the selected
+ * entry, whose icon is drawn selectedScale times as large as the others; by default that is the
+ * same size.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -27,11 +28,14 @@
 	private Activity context;
 	private int[] constellationIcon;
 	/**
-	 * Icon side in pixels, one sixth of the screen width; for example, a 1080-pixel-wide display
-	 * gives 180.
+	 * Icon side in pixels of an entry that is not selected, one sixth of the screen width; for
+	 * example, a 1080-pixel-wide display gives 180.
 	 */
 	private int weith;
+	/** Selected position; it wraps onto the list, and a negative one selects nothing. */
 	private int index = 0;
+	/** Size of the selected entry's icon relative to the others; 1 draws all of them alike. */
+	private float selectedScale = 1f;
 	
 	
 	public GalleryAdapter(List<ConstellationInfo> list, Activity context,
@@ -48,9 +52,36 @@
 		return index;
 	}
 
+	/**
+	 * Selects the entry that this position falls on. The row is redrawn only when the selected
+	 * icon has a size of its own and another entry becomes the selected one.
+	 */
 	public void setIndex(int index) {
+		long previousEntry = getSelectedEntry();
 		this.index = index;
+		if (selectedScale != 1f && getSelectedEntry() != previousEntry) {
+			notifyDataSetChanged();
+		}
 	}
+
+	public float getSelectedScale() {
+		return selectedScale;
+	}
+
+	/**
+	 * Sets how many times larger the selected entry's icon is than the others, at least 1.
+	 */
+	public void setSelectedScale(float selectedScale) {
+		// Written as a negation so that NaN is turned away too.
+		if (!(selectedScale >= 1f)) {
+			throw new IllegalArgumentException("selectedScale must be at least 1: " + selectedScale);
+		}
+		if (this.selectedScale != selectedScale) {
+			this.selectedScale = selectedScale;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -67,6 +98,11 @@
 		return list.size() != 0?position % list.size():position;
 	}
 
+	/** The entry that index falls on, or -1 when index is negative. */
+	private long getSelectedEntry() {
+		return index < 0?-1:getItemId(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,7 +110,12 @@
 		}
 		TextView tv_gallery = (TextView) convertView.findViewById(R.id.tv_gallery);
 		ImageView iv_galleryConstellation = (ImageView) convertView.findViewById(R.id.iv_galleryConstellation);
-		LinearLayout.LayoutParams linerPrams = new LinearLayout.LayoutParams(weith, weith);
+		int side = getIconSide(position);
+		// Margins make up the difference to the selected size, so every icon takes the same room
+		// and the row does not shift when the selection moves.
+		int spare = getSelectedSide() - side;
+		LinearLayout.LayoutParams linerPrams = new LinearLayout.LayoutParams(side, side);
+		linerPrams.setMargins(spare / 2, spare / 2, spare - spare / 2, spare - spare / 2);
 		iv_galleryConstellation.setLayoutParams(linerPrams);
 		LinearLayout linerTt = (LinearLayout) convertView.findViewById(R.id.rl_gallery);
 		
@@ -91,4 +132,12 @@
 		return convertView;
 	}
 
+	private int getSelectedSide() {
+		return Math.round(weith * selectedScale);
+	}
+
+	private int getIconSide(int position) {
+		return getItemId(position) == getSelectedEntry()?getSelectedSide():weith;
+	}
+
 }
